While a user drags a ChooseBar, the listener is told about every item the thumb passes, not just the one it is left on. A screen that reloads or recalculates for the chosen item does that work for each stop along the way and throws most of it away. Let a screen choose to hear about a drag once, when the touch ends, and only if the item then differs from the last one the listener knew about. Bars that do not ask for this must behave as they do now, and changes made without a touch must still be reported immediately.

In the progress callback, as soon as currentPosition lands on an existing item and differs from previousPosition, selectedItem is updated and the listener is called on the spot. The two touch callbacks, onStartTrackingTouch and onStopTrackingTouch, are empty, so the bar has no idea whether a drag is in progress. A listener therefore cannot tell an item that was merely passed from the one the user settled on. PeriodChooseBar builds on this class with Period as its item type, and a period picker is probably a place where each notification leads to real work.

Take a drag from position 0 to position 3 that crosses 1 and 2. Under the present lines the listener gets three calls, for the items at 1, 2 and 3. With the new option on, it gets none while the finger is down and one at release, for the item at 3. If the finger goes from 0 to 2 and returns to 0 before lifting, the present lines make three calls if it passes 1 only on the way out and jumps straight back, while the option gives no call at all, because the listener already holds the right item.

I want this as a switch that is off by default. Moving every report to the end of the touch would be less code, but a screen that shows a live label next to the bar depends on hearing each step, and I cannot assume that none does. With notifyOnRelease false, the condition around the listener call is always satisfied, so the call happens at the same moment and with the same item as it does now.

The tempting shortcut is to leave the progress callback silent and call the listener unconditionally from onStopTrackingTouch. That fails twice. It would report a touch that ends where it began, and it would lose changes that arrive without a touch, such as key presses, accessibility actions or a direct setProgress. So I keep a tracking flag and hold back only while a touch is active; anything else goes through the immediate path even when the option is on.

To decide at release whether there is news, previousPosition is not enough, because it keeps following the thumb during the drag. I add reportedPosition, the position the listener was last told about, and compare the two when the touch ends. It is brought up to date on the immediate path as well, so in the default mode the two are always equal at release and the new code in onStopTrackingTouch does nothing. It also settles what happens if the option is switched mid-drag: turning it on does not repeat an item that was already reported, and turning it off does not lose one that is still waiting.

setSelectedItem needs a matching line. It deliberately sets previousPosition first so that a selection made from code is not announced. If reportedPosition stayed behind, the next touch would end with the two differing, and the listener would hear about a choice the program made itself. Setting both together keeps programmatic selection silent in either mode. At release I update reportedPosition and clear the flag before calling the listener, so a listener that answers by calling setSelectedItem finds consistent state.

selectedItem still changes during the drag, so getSelectedItem can be ahead of the last notification while the finger is down. I think that is right, since it matches where the thumb stands, but it is worth stating in the comment on the setter. A touch that the system cancels should also end in onStopTrackingTouch, as far as I know the platform, so the item left under the thumb is reported then too.

Tests should pin down the 0 to 3 drag in both modes, the drag that returns to its start, a setProgress outside a touch with the option on, and a setSelectedItem followed by a touch that moves nothing, which must stay silent. A plain tap on a distant item deserves a check on a device: it should give exactly one call, provided the platform brackets the jump with the start and stop callbacks, as I expect.

@@ -25,6 +25,16 @@
     private int currentPosition;
     private T selectedItem;
     private int listSize;
+    /**
+     * When true, changes made by a touch are reported once, at the end of that touch.
+     */
+    private boolean notifyOnRelease;
+    private boolean tracking;
+    /**
+     * The position the listener was last told about. It differs from previousPosition only while
+     * a change is being held back.
+     */
+    private int reportedPosition;
 
     public ChooseBar(Context context) {
         this(context, null);
@@ -49,7 +59,11 @@
                 // was selected sends no notification.
                 if (itemMap.containsKey(currentPosition) && currentPosition != previousPosition) {
                     selectedItem = itemMap.get(currentPosition);
-                    if (listener != null) listener.onSelectedItemChanged(selectedItem);
+                    // A change that is held back here is reported by onStopTrackingTouch.
+                    if (!notifyOnRelease || !tracking) {
+                        if (listener != null) listener.onSelectedItemChanged(selectedItem);
+                        reportedPosition = currentPosition;
+                    }
                     previousPosition = currentPosition;
                 }
                 // When this snap changes the progress, the re-entrant call computes the same index
@@ -59,10 +73,17 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking = false;
+                // The positions are equal unless a change was held back during this touch.
+                if (previousPosition != reportedPosition) {
+                    reportedPosition = previousPosition;
+                    if (listener != null) listener.onSelectedItemChanged(selectedItem);
+                }
             }
         };
 
@@ -95,6 +116,8 @@
             // triggers sees no change and does not notify the listener. Items that are not in the
             // list are ignored.
             previousPosition = obtainItemIndex(item);
+            // Keeps the end of a later or current touch from reporting this selection.
+            reportedPosition = previousPosition;
             setProgress(previousPosition * MULTIPLIER);
         }
     }
@@ -118,6 +141,20 @@
         this.listener = listener;
     }
 
+    public boolean isNotifyOnRelease() {
+        return notifyOnRelease;
+    }
+
+    /**
+     * Chooses when the listener hears about a touch. By default it is called for every item the
+     * thumb reaches. When set to true, it is called once at the end of the touch, and only if the
+     * item differs from the last one reported. Changes made without a touch are always reported
+     * at once, and getSelectedItem follows the thumb in both modes.
+     */
+    public void setNotifyOnRelease(boolean notifyOnRelease) {
+        this.notifyOnRelease = notifyOnRelease;
+    }
+
     public interface OnSelectedItemChanged<T> {
         void onSelectedItemChanged(T selectedItem);
     }
